The web detail screen handles its launch data poorly. When the intent has no URL, or only a blank one, it still initialises the web view and loads nothing, so the user sees an empty page with nothing to go back to.

When an intent reaches an instance that is already running, which probably happens with single-top or clear-top launches, it is ignored and the old page stays up.

A launch without a usable URL should close the screen. A later intent with a URL should show that page, with back leading to the previous article. If the later intent carries a different access value, the screen should start over, because the view was set up with the old one.

Today `onCreate` reads every extra inline. It pulls `intent_adwebview_url`, `intent_channel_id` and `intent_access_cp` from `getIntent()`, initialises the `AdWebView` with `String.valueOf(accessCp)`, sets the statistics arguments and calls `webView.loadUrl(url)`. There is no check on `url` at all. It comes straight from `getStringExtra`, so it is null whenever the caller forgot the extra or used the wrong key.

Take an intent with no URL and no access value. Today the view is initialised with "-1", statistics get `("", null)`, and `loadUrl(null)` runs. The result is a blank web view in a live activity, and the only way out is back navigation, through the back key or `smartInfoWebViewBack`. That is the first gap.

The second gap is that the activity has no `onNewIntent`. The detail screen is probably launched through a helper that calls `setClass` on an intent with this class. If that intent, or the manifest, asks for single-top behaviour while the screen is already showing, Android delivers the new intent to the existing instance. The platform default just drops it, so the old article stays on screen. The new extras are also never seen by `getIntent()`, because nothing calls `setIntent`.

I want one place that knows how to turn an intent into displayed content, and `onCreate` and `onNewIntent` should both go through it. So I pull the URL, channel and logging part of `onCreate` into a private `showContent(Intent)` that returns whether it loaded anything. It keeps the existing no-op read of `intent_pos_id` and the existing debug line. It then rejects a null or whitespace-only URL before touching the view. Otherwise it sets the statistics arguments and calls `loadUrl` exactly as today.

`init` stays in `onCreate`, because it is a one-time set-up of the view and I do not know whether calling it twice is safe. For that reason I keep the access value it was given in a field, `accessCp`, instead of a local.

In `onCreate`, the order of `init`, `setStatisticsArgs` and `loadUrl` stays as it is. The only new behaviour is that if `showContent` returns false, the activity calls `finish()`. That exit also releases the view: `onDestroy` still finds `webView` assigned, removes it from its parent, clears history and destroys it. The guard in `onDestroy` for an unassigned view stays meaningful only for a failure in `onCreate` before `webView` is assigned.

For `onNewIntent`, I first check whether the new intent has a usable URL. If not, I log and keep the current page. I deliberately do not `setIntent`, so `getIntent()` keeps describing what is actually on screen.

If the URL is fine but `intent_access_cp` differs from the stored `accessCp`, the view was initialised for the wrong access value. Reinitialising in place is exactly what I want to avoid, so I `setIntent(intent)` and `recreate()`. The new instance's `onCreate` then reads the new intent from `getIntent()` and initialises fresh. `onCreate` uses `savedInstanceState` only to pass it to `super`, so nothing of the old page leaks into the new one.

When the access value matches, I `setIntent` and call `showContent`. The new page is pushed onto the view's history, so `onBackPressed` and `smartInfoWebViewBack` both return to the previous article through `canGoBack`/`goBack` before leaving.

I considered clearing history after loading the new URL so that back would leave the screen. But `clearHistory` right after `loadUrl` runs before the new entry is committed, so it would keep the old page as the only entry, which is the opposite of what is wanted. Keeping the history is both simpler and friendlier.

Some edge cases need a decision. A URL of "   " counts as missing, because `trim().length()` is zero. An intent with a good URL but no access value compares -1 against the stored value. If the screen was first opened without an access value too, that matches and loads in place. If the access values differ, the screen recreates.

Checking the URL before the access value matters. Otherwise a URL-less intent with a different access value would recreate the screen only for the new instance to finish itself, and the user would lose the page they were reading for nothing.

Two worked examples. An intent with `intent_adwebview_url` null and `intent_access_cp` 3: today it shows a blank view initialised with "3". With the change, `showContent` returns false and the activity finishes. An instance opened with access 3, then handed a new intent with a valid URL and access 3: today nothing happens. With the change, the URL loads, and one back press returns to the first article.

I am adding a `TAG` constant for the three log calls in place of a repeated literal. I am also updating the header comment to describe the missing-URL exit and new-intent handling, since it currently speaks only of the launch intent. The comment about -1 becoming "-1" moves along with the `getIntExtra` call and stays true.

The existing test that opens the screen from a real launch intent and then calls `onBackPressed` should be unaffected, since that intent probably carries a URL.

New tests should cover these cases: a launch with no URL ends finishing; a launch with a blank URL ends finishing; a delivered intent with a URL and the same access value leaves the screen running with the new intent as `getIntent()`; a delivered intent without a URL leaves `getIntent()` unchanged; and a delivered intent with a different access value recreates the activity.

@@ -1,5 +1,8 @@
 /*
- * Shows a URL from the launch intent in an AdWebView, with dark status-bar text. Back navigation,
+ * Shows a URL from the launch intent in an AdWebView, with dark status-bar text. A launch without
+ * a usable URL closes the screen instead of showing an empty page. An intent delivered to a
+ * running instance loads its URL on top of the current history, or recreates the screen when it
+ * carries a different access value; one without a usable URL is ignored. Back navigation,
  * whether from the system back key or smartInfoWebViewBack, steps through web history before
  * leaving. The lifecycle methods forward pause and resume to the view and tear it down on destroy.
  */
@@ -18,7 +21,11 @@
 import com.smart.system.webview.view.AdWebView;
 
 public class SmartInfoDetailActivity extends Activity {
+    private static final String TAG = "SmartInfoDetailActivity";
+
     private AdWebView webView;
+    // The access value passed to webView.init; init runs once per instance.
+    private int accessCp = -1;
 
     /**
      * 状态栏字体设置
@@ -58,16 +65,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_web_activity_detail);
         Intent intent = getIntent();
+        // A missing access value becomes -1 and is passed to init as the string "-1".
+        accessCp = intent.getIntExtra("intent_access_cp", -1);
+        webView = (AdWebView) findViewById(R.id.ad_web_view);
+        webView.init(this, "", String.valueOf(accessCp), 15);
+        if (!showContent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the URL carried by the intent into the already initialised view. Returns false, and
+     * leaves the view untouched, when the intent has no usable URL.
+     */
+    private boolean showContent(Intent intent) {
         intent.getStringExtra("intent_pos_id");
         String url = intent.getStringExtra("intent_adwebview_url");
         String channelId = intent.getStringExtra("intent_channel_id");
-        // A missing access value becomes -1 and is passed to init as the string "-1".
-        int accessCp = intent.getIntExtra("intent_access_cp", -1);
-        webView = (AdWebView) findViewById(R.id.ad_web_view);
-        WeatherLogger.debug("SmartInfoDetailActivity", "webViewPosId: channelId:" + channelId);
-        webView.init(this, "", String.valueOf(accessCp), 15);
+        WeatherLogger.debug(TAG, "webViewPosId: channelId:" + channelId);
+        if (isBlank(url)) {
+            WeatherLogger.debug(TAG, "no url to show");
+            return false;
+        }
         webView.setStatisticsArgs("", channelId);
         webView.loadUrl(url);
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isBlank(intent.getStringExtra("intent_adwebview_url"))) {
+            // Keep the current page and keep getIntent() describing it.
+            WeatherLogger.debug(TAG, "onNewIntent: no url, keeping current page");
+            return;
+        }
+        setIntent(intent);
+        if (intent.getIntExtra("intent_access_cp", -1) != accessCp) {
+            // init already ran with the old access value; start over from the new intent.
+            recreate();
+            return;
+        }
+        showContent(intent);
     }
 
     @Override
